The multiplexer sensor-info parser is unreliable when a response is malformed. A channel coefficient line with a bad number, or with a label missing or out of order, makes the constructor throw a raw NumberFormatException or StringIndexOutOfBoundsException instead of marking the response invalid. A missing GT: label is not detected, so the wrong text gets parsed as the channel id. When the response is rejected, nothing says why. Every kind of malformed input should produce an invalid response, and each rejection should come with a readable reason naming the channel or line and the offending text.

The constructor reads a header line and then walks pairs of lines, a "CH n: ..." line and a coefficient line. Structural problems such as an empty list, an unknown multiplexer header, too few lines, a channel line without a colon, or the wrong channel label all set super.valid to false and return. Nothing records which of these happened. A caller that sees an invalid response cannot tell a truncated transfer from a header it does not recognise or from channels that arrive out of order. The checks are already there. They just discard what they know.

The coefficient line is worse. The code finds each label with indexOf and slices between them with substring(k, i - 1). The comment in the linear branch admits that a malformed number throws NumberFormatException out of the constructor. That is only part of it. If a label is missing, indexOf returns -1 and the slice bounds go negative or cross, which throws StringIndexOutOfBoundsException. Take "ZR:2.5 GF:0.1 GO:0 TH:3" with no GT:. Then k becomes -1 + 3 = 2, i is 0, and substring(2, -1) throws. A value that is merely garbage, as in "GT:1 ZR:2.5 GF:0.1 GO:x TH:3", reaches Double.parseDouble("x") and throws NumberFormatException. The command builds the response with a plain new MultiChannelSensorInfoResponse(super.getLines()), so these runtime exceptions escape into whatever ran the command. The same input class is handled two ways: a missing ZR:/PA: gives valid = false, while a missing GF: gives an exception.

The GT: case is also quietly wrong. k is taken from indexOf("GT:") and never checked, so a line with no GT: but with its other labels placed a little later can parse a channel id from whatever sits at index 2. That is a wrong result with no error at all.

What I want is one rule: any malformed input yields valid == false plus a message. I add a private errorMessage field and a public getErrorMessage() that returns null while the response is valid. A small fail(String) helper stores the message and clears super.valid. Every existing rejection then becomes fail(...) followed by the same return it has today. The control flow and the valid flag each path ends with stay exactly as they are. Only the reason is new.

For the coefficient line I replace the hand-rolled index arithmetic with a valueAfter(line, label, nextLabel) helper. It finds the label and fails if the label is absent. It then searches for the next label from after the current one and fails if that is missing. It also fails if no character fits between them. Otherwise it returns the trimmed text up to the character before the next label, as today. With a null nextLabel it returns the trimmed rest of the line, which is how TH: is read now. When it fails, it throws NumberFormatException with a short description such as missing "GT:". That means a single catch around both branches covers bad numbers from parseInt and parseDouble as well as structural problems inside the line. The catch turns all of them into fail(...) with the channel label, the offending line and the exception text.

I considered checking every indexOf result inline in both branches. That would double the repetitive code that causes this trouble in the first place, across ten slices. I also considered catching RuntimeException around the old slicing code. That would hide the real cause behind an index-out-of-bounds message and would still let the silent GT: misparse through. The helper is the smaller and more honest option.

Keeping the end at the character before the next label, rather than at the label itself, keeps the accepted format unchanged. "GT:1 ZR:2" gives "1" under both versions. "GT:1ZR:2" gives an empty string and a NumberFormatException under both, but now that exception is caught. The only lookup that changes is the search for the next label, which now starts after the current one. That makes a difference only for lines that used to throw because labels were out of order. No line that parses today gives a different number.

The messages use information the code already has. The short-input message reports endLines - 1 expected channel lines against logLines.size() - 1 received, which for a 4-channel header is 8 expected. The channel-line messages give a 1-based line number of cnt + 1, counting the header as line 1, along with the text that was found. The unknown-header message quotes the header and names the two accepted types.

With these changes the local k is no longer used, so I drop its declaration. The comment claiming a malformed number escapes the constructor becomes false, so I rewrite it to say the problem is caught and marks the response invalid. The comments describing which label feeds which array still hold and stay.

Some edge cases. An empty value such as "GT:ZR:..." now fails inside valueAfter, because end - 1 is below start; before, it threw StringIndexOutOfBoundsException. When a channel fails, earlier channels stay filled in the arrays and enabled may already be set for the failing channel. That matches the current early returns, and callers should only trust the arrays when valid is true. A null line inside the list would still throw NullPointerException from contains or indexOf. Rejecting nulls there is a different kind of guard and not part of this malformed-format work.

Tests should cover these cases. The invalid-number example should give valid false and a message containing "CH 1" and the offending line. The missing-GT: example should give valid false instead of throwing. A polynomial line missing PC: should give valid false with a message mentioning "PC:". A 4-channel header with only five lines should report 8 expected and 4 received. A well-formed 4-channel response should parse to the same values as before, with getErrorMessage() returning null.

@@ -9,6 +9,9 @@
  */
 public final class MultiChannelSensorInfoResponse extends AbstractSensorInfo {
 
+  /** Why the response was rejected, or null while it is valid. */
+  private String errorMessage;
+
   /**
    * Construct a new sensor info reponse from the given lines.
    * The first line names the multiplexer ("LC-2MUX 4-Channel" or
@@ -27,7 +30,7 @@
     super();
     // Null or empty input is rejected before any line is read.
     if (lines == null || lines.size() == 0) {
-      super.valid = false;
+      fail("no sensor info lines were received");
       return;
     }
     String[] tokens;
@@ -37,7 +40,6 @@
     int endLines = 0;
     String token;
     int i;
-    int k;
 
     ArrayList logLines = lines;
 
@@ -56,7 +58,8 @@
     }
     else {
       // unrecognized multiplexer type
-      super.valid = false;
+      fail("unrecognized multiplexer type \"" + multiplexerType
+          + "\"; expected LC-2MUX 4-Channel or LC-2MUX 16-Channel");
       return;
     }
 
@@ -74,7 +77,8 @@
 
     if (logLines.size() < endLines) {
       // fewer channel lines than the multiplexer type requires
-      super.valid = false;
+      fail("expected " + (endLines - 1) + " channel lines for " + super.channelCount
+          + " channels but received " + (logLines.size() - 1));
       return;
     }
 
@@ -88,7 +92,8 @@
       i = token.indexOf(":");
       if (i < 0) {
         // no separator in the channel line
-        super.valid = false;
+        fail("line " + (cnt + 1) + " has no ':' separator; expected \"" + chNo
+            + ": ...\" but found \"" + token + "\"");
         return;
       }
       tokens = new String[2];
@@ -99,7 +104,8 @@
       // appear in order from 1 with none skipped.
       if (!tokens[0].equalsIgnoreCase(chNo)) {
         // unable to find the expected "CH #"
-        super.valid = false;
+        fail("expected \"" + chNo + "\" on line " + (cnt + 1) + " but found \""
+            + tokens[0] + "\"");
         return;
       }
       // Any status other than exactly "DISABLED" counts as present.
@@ -107,55 +113,89 @@
 
       // grab the next line with the channel coefficients
       token = (String) logLines.get(++cnt);
-      k = token.indexOf("GT:");
-      if (token.contains("ZR:")) {
-        // linear coefficients
-        super.enabled[chNum] = false;
-        // Each value lies between the end of one label and the character before the next label.
-        // For example, "GT:1 ZR:2.5 GF:0.1 GO:0 TH:3" gives channelIds 1, factors 2.5, 0.1 and 0,
-        // and channelNumbers 3.
-        k += 3;
-        i = token.indexOf("ZR:");
-        // A malformed number throws NumberFormatException out of the constructor. It is not turned
-        // into valid = false.
-        super.channelIds[chNum] = Integer.parseInt(token.substring(k, i - 1).trim());
-        k = i + 3;
-        i = token.indexOf("GF:");
-        super.factorA[chNum] = Double.parseDouble(token.substring(k, i - 1).trim());
-        k = i + 3;
-        i = token.indexOf("GO:");
-        super.factorB[chNum] = Double.parseDouble(token.substring(k, i - 1).trim());
-        k = i + 3;
-        i = token.indexOf("TH:");
-        super.factorC[chNum] = Double.parseDouble(token.substring(k, i - 1).trim());
-        k = i + 3;
-        super.channelNumbers[chNum] = Integer.parseInt(token.substring(k).trim());
-      }
-      else if (token.contains("PA:")) {
-        // polynomial coefficients
-        super.enabled[chNum] = true;
-        k += 3;
-        i = token.indexOf("PA:");
-        // In the polynomial layout GT goes to channelIds, PA, PB and PC go to factorD, factorE and
-        // factorF, and TH goes to channelNumbers.
-        super.channelIds[chNum] = Integer.parseInt(token.substring(k, i - 1).trim());
-        k = i + 3;
-        i = token.indexOf("PB:");
-        super.factorD[chNum] = Double.parseDouble(token.substring(k, i - 1).trim());
-        k = i + 3;
-        i = token.indexOf("PC:");
-        super.factorE[chNum] = Double.parseDouble(token.substring(k, i - 1).trim());
-        k = i + 3;
-        i = token.indexOf("TH:");
-        super.factorF[chNum] = Double.parseDouble(token.substring(k, i - 1).trim());
-        k = i + 3;
-        super.channelNumbers[chNum] = Integer.parseInt(token.substring(k).trim());
-      }
-      else {
-        // neither linear nor polynomial coefficients
-        super.valid = false;
+      try {
+        if (token.contains("ZR:")) {
+          // linear coefficients
+          super.enabled[chNum] = false;
+          // Each value lies between the end of one label and the character before the next label.
+          // For example, "GT:1 ZR:2.5 GF:0.1 GO:0 TH:3" gives channelIds 1, factors 2.5, 0.1 and 0,
+          // and channelNumbers 3.
+          // A missing label or a malformed number is caught below and marks the response invalid.
+          super.channelIds[chNum] = Integer.parseInt(valueAfter(token, "GT:", "ZR:"));
+          super.factorA[chNum] = Double.parseDouble(valueAfter(token, "ZR:", "GF:"));
+          super.factorB[chNum] = Double.parseDouble(valueAfter(token, "GF:", "GO:"));
+          super.factorC[chNum] = Double.parseDouble(valueAfter(token, "GO:", "TH:"));
+          super.channelNumbers[chNum] = Integer.parseInt(valueAfter(token, "TH:", null));
+        }
+        else if (token.contains("PA:")) {
+          // polynomial coefficients
+          super.enabled[chNum] = true;
+          // In the polynomial layout GT goes to channelIds, PA, PB and PC go to factorD, factorE and
+          // factorF, and TH goes to channelNumbers.
+          super.channelIds[chNum] = Integer.parseInt(valueAfter(token, "GT:", "PA:"));
+          super.factorD[chNum] = Double.parseDouble(valueAfter(token, "PA:", "PB:"));
+          super.factorE[chNum] = Double.parseDouble(valueAfter(token, "PB:", "PC:"));
+          super.factorF[chNum] = Double.parseDouble(valueAfter(token, "PC:", "TH:"));
+          super.channelNumbers[chNum] = Integer.parseInt(valueAfter(token, "TH:", null));
+        }
+        else {
+          // neither linear nor polynomial coefficients
+          fail(chNo + " coefficient line \"" + token + "\" has neither ZR: nor PA: coefficients");
+          return;
+        }
+      }
+      catch (NumberFormatException e) {
+        fail(chNo + " has a malformed coefficient line \"" + token + "\": " + e.getMessage());
         return;
       }
     }
   }
+
+  /**
+   * Get the reason this response was rejected.
+   *
+   * @return a description of the first problem found, or null if the response is valid.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Mark the response invalid and remember why.
+   *
+   * @param message   the reason the response was rejected.
+   */
+  private void fail(String message) {
+    errorMessage = message;
+    super.valid = false;
+  }
+
+  /**
+   * Extract the trimmed value that follows a label, ending at the character before the next label
+   * or at the end of the line when there is no next label.
+   *
+   * @param line        the coefficient line.
+   * @param label       the label whose value is wanted, e.g. "GT:".
+   * @param nextLabel   the label that follows it, or null for the last value on the line.
+   * @return the trimmed value text.
+   * @throws NumberFormatException if a label is missing or no value fits between the labels.
+   */
+  private static String valueAfter(String line, String label, String nextLabel) {
+    int start = line.indexOf(label);
+    if (start < 0) {
+      throw new NumberFormatException("missing \"" + label + "\"");
+    }
+    start += label.length();
+    if (nextLabel == null) {
+      return line.substring(start).trim();
+    }
+    int end = line.indexOf(nextLabel, start);
+    if (end < 0) {
+      throw new NumberFormatException("missing \"" + nextLabel + "\" after \"" + label + "\"");
+    }
+    if (end - 1 < start) {
+      throw new NumberFormatException("no value after \"" + label + "\"");
+    }
+    return line.substring(start, end - 1).trim();
+  }
 }
